Each native screen that the my-page content can open via a toapp::: link repeats the same three steps: build the intent on the application context, start it, and apply the forward slide transition. Nine branches carry near-identical copies. The one comment explaining why the context and transition behave correctly sits on just the first branch. Adding a screen or changing the forward animation means touching every branch and risks one being missed. The forward navigation should be expressed once. Every link must keep opening the same screen with the same extras and the same animation. The session-timeout path stays as it is.

Inside `handleUri`, every `AppViewMove` branch except the session-timeout one does the same thing. It creates an `Intent` with `getApplicationContext()` and a target activity class, calls `startActivity` on the activity, then calls `overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out)`. Seven branches do nothing else. Two branches, `AcademyToDetail` and `ReferenceLibraryToDetail`, put one or two extras on the intent first. The only thing that really differs between branches is the target class and those extras. Yet each branch spells out the start and the animation again, under its own throwaway variable name such as `st`, `lf`, `ms` or `al`.

This matters because the start-plus-transition pair is a rule of this screen, not a detail of each branch. If the forward animation ever changes, or a new screen is added by copying a neighbour, a branch can end up with the wrong pair. The explanation of why the application-context intent still joins the current task is attached only to the `UserInfoModify` branch. It really describes all of them.

I want a single private method on the activity that takes a ready `Intent`, starts it and applies the forward transition. The explanatory comment moves there. The plain branches collapse to one call that passes `new Intent(getApplicationContext(), X.class)`. The two branches with extras keep building their intent and adding `FullURL` or `TopTitle`, then hand it over. The method is private to the activity, and the inner `WebViewClientClass` can call it directly because it is a non-static inner class. Nothing outside the file is affected. The class name and the way the activity is launched from outside stay unchanged.

I considered a helper that takes a `Class<?>` and builds the intent itself. That would read nicely for seven branches but would not serve the two that need extras. I would then need either a second overload or a varargs scheme for extras, which is more machinery than the problem calls for. Taking an `Intent` covers all nine cases with one method, and every call site keeps stating its own target class.

The session-timeout branch stays as it is. It builds its intent on `MyPageActivity.this` rather than the application context. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it uses `android.R.anim.fade_in` and `fade_out` instead of the slide pair. Routing it through the new method would change its animation, so it keeps its explicit calls. The back transitions in `onSomeThingClick` and `onBackPressed` are a different concern and are also left alone.

Edge cases stay as they are today because the order of operations inside each branch does not change. For `toapp:::AppViewMove:::ReferenceLibraryToDetail:::T` (four parts), reading `params[4]` still throws `ArrayIndexOutOfBoundsException`. That happens before anything is started, and the `shouldOverrideUrlLoading` wrappers still catch it and return true, exactly as now. An unknown screen name still falls through the else-if chain and `handleUri` still returns true with no effect. The `isServerPage` guard at the top is untouched.

Two example inputs show the behaviour is the same before and after. With `toapp:::AppViewMove:::MyPoint`, the present code starts `PointDetailActivity` through `st` and slides in with `anim_next_in`/`anim_next_out`. The new code starts the same activity with the same pair through the shared method. With `toapp:::AppViewMove:::ReferenceLibraryToDetail:::T:::U`, both versions start `ReferenceLibraryDetailActivity` with `TopTitle` "T" and `FullURL` "U" and the same slide transition.

A test driving `handleUri` can pin this down. For each of the nine screen names it should assert that the next started intent names the expected component and that the `AcademyToDetail` and `ReferenceLibraryToDetail` extras carry `params[3]` and `params[4]`. It should also check that `SubViewRootClose` still produces an intent to `LoginActivity` with both task flags set. A link that is too short should still start nothing.

@@ -144,6 +144,14 @@
         mWebView.loadUrl(Common.AppMypage);
     }
 
+    // 다음 화면으로 이동 (toapp::: 화면 전환 공통 처리)
+    private void openScreen(Intent intent) {
+        // Callers build the intent on the application context, but startActivity runs on this
+        // activity, so the new screen joins the current task and the transition applies.
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+    }
+
     //safeOnclick 적용 함수
     @Override
     public void onSomeThingClick(View view) {
@@ -206,30 +214,19 @@
                 if (params[1].equals("AppViewMove")) {
                     //회원정보수정
                     if (params[2].equals("UserInfoModify")) {
-                        // The intent is built on the application context, but startActivity runs
-                        // on this activity, so the new screen joins the current task and the
-                        // transition applies.
-                        Intent infodi = new Intent(getApplicationContext(), InfoModifyActivity.class);
-                        startActivity(infodi);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), InfoModifyActivity.class));
                     }
                     //마이포인트
                     else if (params[2].equals("MyPoint")) {
-                        Intent st = new Intent(getApplicationContext(), PointDetailActivity.class);
-                        startActivity(st);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), PointDetailActivity.class));
                     }
                     //마이리프
                     else if (params[2].equals("MyLeaf")) {
-                        Intent lf = new Intent(getApplicationContext(), LeafDetailActivity.class);
-                        startActivity(lf);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), LeafDetailActivity.class));
                     }
                     //관심학습
                     else if (params[2].equals("MyScrap")) {
-                        Intent ms = new Intent(getApplicationContext(), MyScrapActivity.class);
-                        startActivity(ms);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), MyScrapActivity.class));
                     }
                     //학습상세
                     else if (params[2].equals("AcademyToDetail")) {
@@ -237,8 +234,7 @@
                         // "toapp:::AppViewMove:::AcademyToDetail:::U" is enough.
                         Intent IntentAPDetail = new Intent(getApplicationContext(), ClassroomDetailActivity.class);
                         IntentAPDetail.putExtra("FullURL", params[3]);
-                        startActivity(IntentAPDetail);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(IntentAPDetail);
                     }
                     //자료상세
                     else if (params[2].equals("ReferenceLibraryToDetail")) {
@@ -246,28 +242,21 @@
                         Intent IntentRLDetail = new Intent(getApplicationContext(), ReferenceLibraryDetailActivity.class);
                         IntentRLDetail.putExtra("TopTitle", params[3]);
                         IntentRLDetail.putExtra("FullURL", params[4]);
-                        startActivity(IntentRLDetail);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(IntentRLDetail);
                     }
                     //마이알림
                     else if (params[2].equals("Alarm")) {
                         // Opens the alarm screen, whose own handleUri then handles links on its
                         // page.
-                        Intent al = new Intent(getApplicationContext(), MyAlarmActivity.class);
-                        startActivity(al);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), MyAlarmActivity.class));
                     }
                     //나의수강
                     else if (params[2].equals("RegisterList")) {
-                        Intent RegisterListIntent = new Intent(getApplicationContext(), RegisterListActivity.class);
-                        startActivity(RegisterListIntent);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), RegisterListActivity.class));
                     }
                     //성적확인
                     else if (params[2].equals("AcademyToExamResult")) {
-                        Intent ScoreIntent = new Intent(getApplicationContext(), ExamResultStatisticsActivity.class);
-                        startActivity(ScoreIntent);
-                        overridePendingTransition(R.anim.anim_next_in,R.anim.anim_next_out);
+                        openScreen(new Intent(getApplicationContext(), ExamResultStatisticsActivity.class));
                     }
                     //세션타임아웃 안드로이드 처리
                     else if (params[2].equals("SubViewRootClose")) {
